During onboarding, pressing back does nothing on any page, so a user who taps Next too quickly cannot use back to reread the page they just left. Back should return to the previous page. On the first page it should still do nothing, and once Skip has been tapped it should stay ignored, so back never closes onboarding. Next must keep working as it does now.

The back handler, onActivityBackPressed, is a bare return. Whatever page is showing, the press is swallowed. That does keep people from dropping out of onboarding by accident, but it also makes the three pages a one-way street as far as callbacks go: onNextClicked adds one to the pager's currentItem, and nothing here ever subtracts one. The need comes from that asymmetry, and the empty handler is the natural place to meet it.

I want back to mean one page earlier and nothing more. Calling finish from the first page would be the usual platform behaviour, but the present handler deliberately refuses to leave, and changing that would be a different decision about whether onboarding may be abandoned. Since the forward step already reads and writes currentItem, I would put that arithmetic in one small private helper taking a signed step and let both directions use it. The comment on onNextClicked already relies on ViewPager clamping an index past the last page; ViewPager clamps a negative index to the first page in the same way, so the helper needs no bounds check of its own.

Take the pager at index 1. Today a back press leaves currentItem at 1; with the new handler it becomes 0. At index 0 the requested index is -1, which the pager clamps to 0, so the first page stays put just as it does now. Going forward, index 1 still becomes 2, and on the last of the three pages, index 2, a request for 3 is still held at 2.

Skip needs some care. The file's header says its finish is delayed and that isOnSkip guards against scheduling it more than once, so there is a window in which the user has chosen to leave but the pager is still on screen. Sliding back a page at that moment would look as if Skip had been cancelled, when the finish is still coming. I therefore check isOnSkip first and return, which is exactly what back does today in that window. The flag then has a second reader, so the header comment has to mention it along with the new back behaviour. I leave Next alone during that window, because its behaviour is not in question.

A test should pin down back from index 2 to 1 and from 1 to 0, back at 0 leaving both the page and the activity in place, back after Skip leaving the page unchanged, and Next on the last page still going nowhere. The base class probably routes the system back press to onActivityBackPressed, which is worth confirming on a device. The application class and a start-up test refer to OnBoardingActivity by its class, and neither the class name nor any override signature changes, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three onboarding pages in a ViewPager and moves through them when the page fragments
- * call back through OnBoardingActions. onNextClicked moves forward one page. onFinishClicked and
- * the toolbar Skip action both end in navigateHome, which calls PhUtils.setIntroComplete(true),
- * opens HomeActivity and finishes this activity. The isOnSkip flag is the only state these methods
- * share, and it stops Skip from scheduling more than one delayed finish.
+ * call back through OnBoardingActions. onNextClicked moves forward one page, and a back press moves
+ * back one page or stays put on the first. onFinishClicked and the toolbar Skip action both end in
+ * navigateHome, which calls PhUtils.setIntroComplete(true), opens HomeActivity and finishes this
+ * activity. The isOnSkip flag is the only state these methods share. It stops Skip from scheduling
+ * more than one delayed finish, and it makes back do nothing while that finish is pending.
  */
 package com.dalnovia.dailytarotfree.presentation.onboarding
 
@@ -61,15 +62,27 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Moves the pager by [step] pages. ViewPager clamps an index outside its pages, so stepping
+     * back from the first page or forward from the last one leaves the pager where it is.
+     */
+    private fun movePage(step: Int) {
+        val pager = findViewById<ViewPager>(R.id.viewpagerBottom)
+        pager.currentItem = pager.currentItem + step
+    }
+
+    /**
+     * Returns to the previous page. Back never leaves onboarding, so it does nothing on the first
+     * page.
+     */
     override fun onActivityBackPressed() {
-        return
+        // The user has already chosen to leave, so keep the page still until the delayed finish.
+        if (isOnSkip) return
+        movePage(-1)
     }
 
     override fun onNextClicked() {
-        // ViewPager clamps an index past the last page, so calling this on the last page leaves
-        // the pager where it is.
-        findViewById<ViewPager>(R.id.viewpagerBottom).currentItem =
-                findViewById<ViewPager>(R.id.viewpagerBottom).currentItem + 1
+        movePage(1)
     }
 
     override fun onFinishClicked() {
